The community service can create almost everything but remove or correct nothing. A user can join a community, post moments, comment, create topics and build up search history. They cannot leave a community, delete their own moment or comment, rename or delete a topic, or drop a single search keyword; the only removal is wiping the whole search history at once. Admins cannot remove a member from their group either. The app needs these reverse operations, declared in the same style as the existing calls, so screens can offer delete, leave and rename.

Right now the interface is almost entirely one-directional. joinGroup posts to api/app/join/communities/{id}, uploadTopic posts a moment to api/app/communities/{id}/moment, comment posts a form field to api/app/comment/community/moments/{id}, and createTopic posts a name to api/app/communities/{id}/topic. The only DELETE in the file is clearCommunitySearch, which wipes the entire search history. Nothing lets a user undo any of these actions. The problem is not an edge case. It is a missing half of the feature set that any community screen with a long-press menu or a settings page will run into.

I want to add the reverse operations as one coherent group. They are leaving a community, removing a member, deleting a moment, deleting a comment, renaming and deleting a topic, and removing one search keyword. Each one sits next to the call it undoes, so anyone reading the interface sees the pair together. For example, the leave call goes right under joinGroup, and the member removal goes under getGroupMembers. That spreads the work over six spots in the file, and it is the natural layout, because the file is already loosely ordered by resource.

For the shapes, I follow what the file already does. Mutating calls with nothing useful to return use the raw Observable<ResponseResult>, as clearCommunitySearch, modifyCommunityGroupInfo, comment, createTopic and uploadTopic do. Subscribers then go through DefaultObserver as the header comment describes: onSuccess means the server accepted the removal, and onException carries any failure. I don't invent a bean type for these, because there is nothing to parse, and every bean the file uses lives elsewhere in the program. Ids are int, as in the neighbouring numeric-id calls.

I use paths without a leading slash, like most calls here, so they resolve under the base URL's path. The header comment spells out that a leading slash would replace that base path from the host root. Copying the slash from clearCommunitySearch or getGroupMenberDetail would tie the new calls to whatever quirk those two have. Where a resource already has a GET address, the removal reuses it with DELETE. Deleting a moment targets api/app/community/moments/{id}, the same path getCommunityDynamDetail reads. Leaving a community targets api/app/join/communities/{id}, the same path joinGroup posts to. Removing a keyword targets api/app/community/search/histories, the collection getSearchHistories reads, with the keyword as a query value. A topic's own address follows the prefix getTopicDynaml already uses, api/app/community/topics/{id}. A member is addressed as api/app/communities/{id}/members/{userId}, under the same prefix getGroupMembers pages through.

One constraint shapes all the removals. Retrofit does not let @FormUrlEncoded or a default @Body sit on a DELETE, because DELETE is declared without a request body. So every removal carries only path and query values, and none takes a RequestBody or a @Field. That matters for keyword removal: the keyword cannot be sent as a form field, so it becomes @Query("keyword"), the same name searchCommunities already uses for the search term. Renaming is different. A topic rename is an update, so it uses PUT, which does allow a body. I give it @FormUrlEncoded and @Field("name"), exactly as createTopic sends its name, so the server sees the same field name for creating and renaming.

There is an id trap I want to make explicit in the Javadoc. createTopic's {id} is the community id, because the path is api/app/communities/{id}/topic. The rename and delete calls need the topic's own id, the one passed to getTopicDynaml. A caller holding a topic from the community's topic list could easily pass the wrong one. Comments have the same trap. comment takes the moment id, but deleting a comment has to name the comment itself, so the path is api/app/community/comments/{id} and the doc says the id is the comment's, not the moment's. Members have a third variant. getGroupMembersByTid takes a String tid, while the member-removal call takes the numeric community id and a numeric user id, like getGroupMembers. The doc states that too.

Two examples show the difference. Take a base URL ending in /v1/ and a user who wants to forget the search "red shoes". Today the only call is clearCommunitySearch, which sends DELETE to /api/app/clear/community/search from the host root and drops every keyword. After the change, deleteSearchHistory("red shoes") sends DELETE /v1/api/app/community/search/histories?keyword=red%20shoes, and the other keywords stay. Retrofit encodes the space in the query value. For a user leaving community 12, there is today no call at all. After the change, quitGroup(12) sends DELETE /v1/api/app/join/communities/12 with no body, mirroring the POST that joinGroup(12, body) sends to the same path.

The interface-level Javadoc has to change, because it would become false. It currently says comment and createTopic are the form-field calls and that the other body calls send the caller's RequestBody. Once renameTopic also sends a form field, that list is incomplete. The new removals send no body at all, which the current wording does not cover. I rewrite it to name renameTopic alongside the other form-field calls. I also add a sentence saying the removal calls carry nothing in the body and name their target in the path or query. The file-level header still holds: it lists topics, groups, moments and comments, search history and members, and says each method returns an Observable of ResponseResult, all of which stays true.

Existing callers see no difference. No existing method changes its name, parameters, annotations or return type, so current call sites compile unchanged and send exactly the same requests. The additions are new abstract methods on an interface that Retrofit implements through a proxy. Nothing else in the program implements it by hand, most likely, so adding methods breaks no implementor. That is worth confirming with a search before merging.

I considered a single generic removal call taking a path string with @Url. That would save lines, but it gives up the typed ids, moves path building into every caller, and hides the id distinctions above. I also considered putting the removals in a separate interface. The file is already the home of community calls, though, and pairing each removal with its creator is the readable choice.

I also considered whether leaving a community should reuse modifyCommunityGroupInfo or joinGroup with a flag in the body. Both would put a made-up protocol inside a RequestBody the caller builds by hand. A DELETE on the join path says the same thing with nothing for the caller to assemble.

A test should build a Retrofit instance over a mock server and check each new call's method, path, query and body. deleteMoment(5) should send DELETE to api/app/community/moments/5 with an empty body. removeGroupMember(3, 42) should substitute both path values into api/app/communities/3/members/42. renameTopic(7, "news") should send PUT with content type application/x-www-form-urlencoded and body name=news. deleteSearchHistory should encode spaces and non-ASCII keywords in the query. The test should also confirm that the existing calls still produce their old requests, especially joinGroup and quitGroup, which share a path and must differ only by method.

@@ -47,8 +47,10 @@
 
 /**
  * Calls on related resources differ in encoding: modifyCommunityGroupInfo fixes a JSON
- * Content-Type, comment and createTopic send form fields, and the other body calls send the
- * caller's RequestBody with its own type.
+ * Content-Type, comment, createTopic and renameTopic send form fields, and the other body calls
+ * send the caller's RequestBody with its own type. The removal calls (quitGroup,
+ * removeGroupMember, deleteMoment, deleteComment, deleteTopic and deleteSearchHistory) send no
+ * body at all; whatever they act on is named in the path or, for a search keyword, in the query.
  */
 public interface ApiCommunityService {
 
@@ -75,6 +77,16 @@
 //清除搜索记录
     @DELETE("/api/app/clear/community/search")
     Observable<ResponseResult> clearCommunitySearch();
+
+    /**
+     * Removes a single keyword from the search history and leaves the others in place; use
+     * clearCommunitySearch to wipe everything. The keyword goes as a query value on the same
+     * path that getSearchHistories reads, so Retrofit URL-encodes it, and it should be passed
+     * as getSearchHistories returned it. The result carries no data; reaching onSuccess means
+     * the keyword was removed.
+     */
+    @DELETE("api/app/community/search/histories")
+    Observable<ResponseResult> deleteSearchHistory(@Query("keyword") String keyword);
 
 //创建社群并且加入社群
     @POST("api/app/groups/{id}/community")
@@ -90,6 +102,14 @@
 
     Observable<ResponseResult<JoinGroupBean>> joinGroup(@Path("id") int id, @Body RequestBody body);
 
+    /**
+     * Leaves the community with the given id, undoing joinGroup. It targets the same path as
+     * joinGroup, with DELETE instead of POST, and carries no body. The result carries no data;
+     * reaching onSuccess means the current user is no longer a member.
+     */
+    @DELETE("api/app/join/communities/{id}")
+    Observable<ResponseResult> quitGroup(@Path("id") int id);
+
     //获取客服列表
     @GET("/api/app/servicer/ids")
     Observable<ResponseResult<CustomerServiceBean>> getServiceIds();
@@ -103,6 +123,14 @@
     @POST("api/app/comment/community/moments/{id}")
     Observable<ResponseResult> comment(@Path("id") int id,  @Field("comment") String comment);
 
+    /**
+     * Deletes one comment. The id is the comment's own id, not the id of the moment it was
+     * posted on that comment takes; the moment's remaining comments come back through
+     * getCommunityDynamDetail. The call has no body and its result carries no data.
+     */
+    @DELETE("api/app/community/comments/{id}")
+    Observable<ResponseResult> deleteComment(@Path("id") int id);
+
 
 //获取社区群列表
     @GET("api/app/community/groups/{id}")
@@ -131,6 +159,14 @@
     //获取群成员列表
     @GET("api/app/communities/{id}/members")
     Observable<ResponseResult<GroupMemberBean>> getGroupMembers(@Path("id") int id, @Query("page") int page);
+
+    /**
+     * Removes the user with the given userId from the community with the given id. Both are the
+     * numeric ids used by getGroupMembers, not the String tid taken by getGroupMembersByTid. The
+     * call has no body and its result carries no data.
+     */
+    @DELETE("api/app/communities/{id}/members/{userId}")
+    Observable<ResponseResult> removeGroupMember(@Path("id") int id, @Path("userId") int userId);
     /**
      * Paged group members looked up by a String tid instead of the numeric community id used by
      * getGroupMembers.
@@ -149,11 +185,34 @@
     @POST("api/app/communities/{id}/topic")
     Observable<ResponseResult> createTopic(@Path("id") int id,  @Field("name") String name);
 
+    /**
+     * Renames a topic. Unlike createTopic, the id here is the topic's own id, the one passed to
+     * getTopicDynaml, and not the id of the community that holds it. The new name goes as the
+     * same "name" form field that createTopic sends.
+     */
+    @FormUrlEncoded
+    @PUT("api/app/community/topics/{id}")
+    Observable<ResponseResult> renameTopic(@Path("id") int id, @Field("name") String name);
+
+    /**
+     * Deletes a topic by its own id, as used by getTopicDynaml, not by its community's id. The
+     * call has no body and its result carries no data.
+     */
+    @DELETE("api/app/community/topics/{id}")
+    Observable<ResponseResult> deleteTopic(@Path("id") int id);
+
 
     //上传新专题
     @POST("api/app/communities/{id}/moment")
     Observable<ResponseResult> uploadTopic(@Path("id") int id, @Body RequestBody  requestBody);
 
+    /**
+     * Deletes a moment by the same id that getCommunityDynamDetail reads it with, not by the
+     * community id that uploadTopic posts to. The call has no body and its result carries no data.
+     */
+    @DELETE("api/app/community/moments/{id}")
+    Observable<ResponseResult> deleteMoment(@Path("id") int id);
+
 
     /**
      * Sends each map entry as a request header, with no body; Retrofit turns the values into
